Converting a page to a fragment, or back, fails badly when something is wrong with the files. An empty source or a destination outside the file system ends in an exception that says nothing useful. A destination directory that cannot be created goes unnoticed until the write. Moving onto the source's own location destroys the file, and a source that cannot be deleted still loses its node without a word. Each of these should stop with an error naming the file and the reason, and no failure should cost the user their source. Conversions that work today should keep working.

Both public methods take the root with model.getDocument().getDocumentElement() and go straight on to import it into a new document. For a source without any element, such as an empty file, getDocumentElement() gives null, and the failure then surfaces inside importNode as something that mentions neither the source nor the cause. The two methods share this weakness, so the check belongs in one place that both use, not in two copies.

The write step has more gaps. It uses the result of URLFileSystem.toFile(destination) at once, calling getParentFile() on it. For a URL that does not stand for a local file that result is probably null, so the user gets a bare NullPointerException. The result of mkdirs() is dropped too, so a directory that cannot be created only shows up later, when the transformer tries to open the file, one step away from the real cause.

The worst case is a move onto itself. With copy false and a destination equal to the source, say both file:/work/view/a.jsff, the present lines write the new document over a.jsff, register the destination node, then delete source.getURL(), which is the same file. Both the original and the result are gone and no exception is raised. With the new lines the same input stops before anything is written, with "Cannot convert file:/work/view/a.jsff onto itself without keeping a copy", and a.jsff is untouched.

I limit that refusal to moves. With copy true the deletion never happens, so the same destination amounts to converting in place, and the result survives. A caller could rely on that, and the error I am after is the loss of the file. The source file is therefore only looked up when copy is false, which also means a copying conversion asks nothing new of the source's URL.

For the comparison I use canonical files instead of comparing the URLs. Two URLs can spell the same file differently, with a dot segment or, on some systems, another letter case, and URL.equals may also resolve host names. The price is that a source that is a symbolic link to the destination is refused as well, although deleting the link would have left the target behind. I accept that, since replacing a file through its own link is hardly what a move is meant to do.

The mkdirs() check needs care, because the method returns false when the directory is already there, which is the usual case. Treating false as failure would break nearly every conversion. So I throw only when mkdirs() returns false and the path is still not a directory. For /work/view that exists, mkdirs() gives false, isDirectory() gives true, and the write proceeds as it does now. If /work/view is a plain file, both are false, and the message names the destination and the directory.

The last gap is the deletion itself. The present code calls URLFileSystem.delete and then NodeFactory.remove whatever happened, so a locked source stays on disk while its node disappears, and the caller believes the move is complete. I check afterwards whether the source file still exists and throw before the node is removed. Looking at the file keeps the check independent of how delete reports trouble. When the source has no local file the lookup gives null and the check is skipped, so that case goes on as before.

I considered deleting the new file again when the source cannot be deleted, to make the move all or nothing. That risks more than it saves: the destination may have held an older file that has already been overwritten, and its node is registered by then. Leaving both files in place loses nothing, and the message says that the destination was written and the source was not deleted, so the user can finish by hand.

All the new failures are IOExceptions. Both public methods already declare throws Exception, so their signatures stay and the calls in ADFFacesDTUtils compile unchanged. Whether the code above them shows the message to the user still has to be checked, but the text is written to be readable there. I also describe the new failures in the Javadoc of both methods. Errors raised by the transformer keep passing through as they are, and since deletion comes after the transform, they leave the source's deletion unreached.

Tests should pin down an empty source in both directions, expecting an IOException that contains the source URL and no destination file. They should also cover a move onto itself, with the source bytes unchanged afterwards, and the same destination with copy true, which must still succeed. A destination whose parent is a plain file should fail with the directory in the message, while existing and missing parents both work. A source that cannot be deleted is harder to arrange portably, but where it can be, the test should find both files present and the source's node still registered.

@@ -9,6 +9,7 @@
 package oracle.adfdtinternal.view.rich.fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,13 +43,15 @@
    * Writes the page's content, without its page wrappers (f:view, af:document, af:form, html, body, h:form),
    * as a fragment at the destination.
    * @param copy true to keep the page, false to remove it
+   * @throws IOException if the page has no root element, if the destination is not on the file system or its directory
+   *   cannot be created, or, when the page is to be removed, if the destination is the page itself or the page cannot
+   *   be deleted
    */
   public static void refactorToFragment(Context context, JspSourceNode jspSourceNode, URL destination, boolean copy)
     throws Exception
   {
     // The source's model is only read; the result is built in a separate document.
-    XmlModel model = _getModel(context, jspSourceNode);
-    Element root = model.getDocument().getDocumentElement();
+    Element root = _getRoot(context, jspSourceNode);
 
     Document fragment = _newDocument();
     // A shallow import copies the root's attributes, including its namespace declarations, but
@@ -64,13 +67,15 @@
   /**
    * Writes the fragment's content, wrapped in f:view, af:document and af:form, as a page at the destination.
    * @param copy true to keep the fragment, false to remove it
+   * @throws IOException if the fragment has no root element, if the destination is not on the file system or its
+   *   directory cannot be created, or, when the fragment is to be removed, if the destination is the fragment itself
+   *   or the fragment cannot be deleted
    */
   public static void refactorToPage(Context context, FragmentSourceNode fragmentSourceNode, URL destination,
                                     boolean copy)
     throws Exception
   {
-    XmlModel model = _getModel(context, fragmentSourceNode);
-    Element root = model.getDocument().getDocumentElement();
+    Element root = _getRoot(context, fragmentSourceNode);
 
     Document page = _newDocument();
     Element pageRoot = (Element) page.importNode(root, false);
@@ -111,6 +116,19 @@
   }
 
   /**
+   * Returns the root element of the node's document.
+   * @throws IOException if the document has none, as in an empty file
+   */
+  private static Element _getRoot(Context context, Node node) throws IOException
+  {
+    XmlModel model = _getModel(context, node);
+    Element root = model.getDocument().getDocumentElement();
+    if (root == null)
+      throw new IOException("Cannot convert " + node.getURL() + ": it has no root element");
+    return root;
+  }
+
+  /**
    * Copies the element's children into the fragment root, those of a page wrapper in its place, but no JSP directive
    * of the root.
    */
@@ -168,8 +186,18 @@
   private static void _write(Document document, URL destination, Node source, boolean copy) throws Exception
   {
     File file = URLFileSystem.toFile(destination);
-    // Creates missing directories so the transformer can open the file.
-    file.getParentFile().mkdirs();
+    if (file == null)
+      throw new IOException("Cannot write " + destination + ": it is not on the file system");
+    // Looked up only when the source is to be deleted; null also when it is not on the file system.
+    File sourceFile = copy ? null : URLFileSystem.toFile(source.getURL());
+    // Deleting the source at the end would delete the result with it.
+    if (sourceFile != null && file.getCanonicalFile().equals(sourceFile.getCanonicalFile()))
+      throw new IOException("Cannot convert " + source.getURL() + " onto itself without keeping a copy");
+    // Creates missing directories so the transformer can open the file. mkdirs also returns false
+    // for a directory that already exists, so only one that is still missing is an error.
+    File directory = file.getParentFile();
+    if (!directory.mkdirs() && !directory.isDirectory())
+      throw new IOException("Cannot write " + file + ": the directory " + directory + " could not be created");
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
     transformer.transform(new DOMSource(document), new StreamResult(file));
@@ -179,6 +207,10 @@
     if (!copy)
     {
       URLFileSystem.delete(source.getURL());
+      // A source whose file is still there keeps its node.
+      if (sourceFile != null && sourceFile.exists())
+        throw new IOException("The result was written to " + file + ", but " + sourceFile +
+                              " could not be deleted");
       NodeFactory.remove(source.getURL());
     }
   }
